On the recipe details screen, the interstitial is requested when the screen opens and again after an ad closes, but a failed request is never followed by another. One network drop or empty response at opening therefore leaves the whole visit without an interstitial, even if the connection returns seconds later. Make the screen recover from failed loads: try again after a wait that grows with each failure in a row, and give up after a handful of attempts. Don't retry requests rejected as invalid, and start no retries while the screen is stopped.

The interstitial has exactly two triggers today. The end of onCreate calls loadInterstitial once, and the AdListener calls it again from onAdClosed. The listener overrides nothing else, so when a request fails, the default onAdFailedToLoad runs and does nothing. From then on the ad is neither loading nor loaded, and no trigger is left, because onAdClosed can only follow an ad that was loaded and shown.

The guard in loadInterstitial is not the cause. It skips a request only while interstitialAd.isLoading or interstitialAd.isLoaded is true, and after a failure both should be false, so a second call would go through. The missing part is the call itself. The header comment says the interstitial is shown when a recipe is added to favorites, so after a failed first load that moment probably passes without an ad for as long as this activity instance lives.

The simplest repair would be to call loadInterstitial straight from onAdFailedToLoad. I reject that, because a device with no connection fails quickly, and the screen would then send request after request in a tight loop. Another option is to ask for a new ad when the user taps the favorite button. That helps only a later tap, since a load takes time and the tap that started it would still find nothing ready. A delayed retry gives the ad a chance to be there before the tap.

The class already has the pieces for a delayed retry. There is a Handler, and there is a pendingRunnable field that starts as null and that onStop removes from the handler. As far as I can tell nothing ever gives it a value, so the removal has no effect today. I let pendingRunnable hold the retry, which turns the removal in onStop into the cancellation that I need and avoids a second timer mechanism beside it.

For the wait I use 10 seconds after the first failure and double it for every further failure in a row, with at most five retries. The counter failedLoads carries both facts: it selects the delay through a left shift, and it stops the series at the limit. onAdLoaded sets it back to zero, so a load that succeeds gives the next one, after the ad closes, a fresh set of retries.

Take a user who opens a recipe while offline. Under the present code the one request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, and nothing follows, even if the connection is back five seconds later. Under the new code failedLoads goes from 0 to 1 and the retry is posted with 10_000L shl 0, which is 10 seconds. With the connection restored by then, that second request can succeed, and onAdLoaded resets the counter to 0.

If the device stays offline, the waits are 10, 20, 40, 80 and 160 seconds. The sixth failure finds failedLoads at 5, so retryInterstitialLater returns without creating a new Runnable. That makes six requests in total, counting the first one, spread over a little more than five minutes. After that the screen behaves as it does today, and opening it again starts over, because the counter belongs to the activity instance.

An error code of AdRequest.ERROR_CODE_INVALID_REQUEST is different from a network error or a missing fill. It says that the request itself is wrong, for example because of the ad unit id, and the retry would send the same request again. I therefore leave that case alone: today it leads to no further request, and it still leads to none. Every other error code goes through the retry, since it may well clear up with time.

The lifecycle needs the most care. A retry must not run while the screen is stopped, but it must not be lost either, because the user may only have switched apps for a moment. So onStop takes the Runnable off the handler and leaves pendingRunnable set, and a new onStart override posts it again with its full delay. The Runnable clears pendingRunnable before it calls loadInterstitial, so onStart never posts a retry that has already run.

A failure can also arrive while the activity is stopped, for example when the user leaves in the middle of a load. Posting at that point would put a timer on the handler that onStop has already passed and could no longer cancel. The screenStarted flag prevents this: retryInterstitialLater still records the Runnable and counts the failure, but it posts only when the flag is true, and otherwise onStart does the posting. The same path covers a failure that arrives before the first onStart. After onDestroy the listener is null, so no further failure reaches this code.

Two retries cannot be queued side by side. A new failure needs a new request, and once a request has failed, the only thing that starts another is the pending retry itself, which has cleared the field by then. Several comments would become false or incomplete, so I bring them in line: the header's sentence about reloading, the description of loadInterstitial, and the remark above the first load. RecipeAdapter starts this activity through its class, and the screen still opens the same way, because I touch neither the intent extra nor any public member.

DetailsActivityTest already builds the activity with an "ID" extra and runs it through setup, so it is a natural home for coverage. A test should invoke the listener's onAdFailedToLoad with a network error, advance the main looper by 10 seconds and expect one more request, then repeat until the sixth failure produces none. It should also check that an invalid request schedules nothing, that a failure followed by a stop sends no request until the screen has started again and the wait has passed, and that onAdLoaded brings the next wait back to 10 seconds. How the InterstitialAd is observed in that environment still has to be checked.

@@ -5,8 +5,9 @@
  * views and also fills the string fields that shareRecipe reads later. currentFav mirrors the
  * stored favorite flag: bindRecipe seeds it from the database, and the favorite button flips it
  * together with the database row and the icon. The interstitial is first loaded at the end of
- * onCreate, is shown only when a recipe is added to favorites, and is reloaded from its close
- * listener.
+ * onCreate, is shown only when a recipe is added to favorites, and is reloaded from its listener:
+ * at once when an ad closes, and after a growing wait when a load fails. That wait runs on the
+ * handler only while the screen is started.
  */
 package com.lornetor.smoothies.activites
 
@@ -32,7 +33,26 @@
 
     private val handler = Handler()
 
+    /**
+     * The retry of a failed interstitial load, or null when none is due. It stays set through
+     * onStop, so that onStart can put it back on the handler.
+     */
     private var pendingRunnable:Runnable? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a retry may wait on the handler.
+     */
+    private var screenStarted = false
+
+    /**
+     * Interstitial loads that failed in a row; decides how long the next retry waits.
+     */
+    private var failedLoads: Int = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+        const val MAX_INTERSTITIAL_RETRIES = 5
+    }
 
     lateinit var helper : DatabaseHelper
 
@@ -73,8 +93,35 @@
     private lateinit var interstitialAd: InterstitialAd
 
     /**
-     * Sends a request only when no ad is loading or ready, so the calls from onCreate and from the
-     * close listener never stack requests.
+     * Sets up another load after a failed one, until MAX_INTERSTITIAL_RETRIES retries in a row
+     * have failed. While the screen is stopped the retry is only remembered, and onStart posts it.
+     */
+    private fun retryInterstitialLater() {
+        if (failedLoads >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        failedLoads++
+        pendingRunnable = Runnable {
+            pendingRunnable = null
+            loadInterstitial()
+        }
+        if (screenStarted) {
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Posts the remembered retry, if there is one; the wait doubles with each failure in a row.
+     */
+    private fun postPendingRetry() {
+        pendingRunnable?.let {
+            handler.postDelayed(it, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+    }
+
+    /**
+     * Sends a request only when no ad is loading or ready, so the calls from onCreate, from the
+     * close listener and from a retry never stack requests.
      */
     private fun loadInterstitial() {
         if (!interstitialAd.isLoading && !interstitialAd.isLoaded) {
@@ -190,6 +237,17 @@
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
                 loadInterstitial()
+            }
+
+            override fun onAdLoaded() {
+                failedLoads = 0
+            }
+
+            // An invalid request would only fail again, so it is not retried.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    retryInterstitialLater()
+                }
             }
         }
 
@@ -235,8 +293,8 @@
                 Snackbar.make(it, "Delete from favorite", Snackbar.LENGTH_SHORT).show()
             }
         }
-        // Runs after the close listener is attached, so every ad that loads from here on reloads
-        // itself when dismissed.
+        // Runs after the listener is attached, so every ad that loads from here on reloads itself
+        // when dismissed, and a failure of this first load is retried.
         loadInterstitial()
         shareBtn.setOnClickListener {
             shareRecipe()
@@ -252,8 +310,19 @@
         interstitialAd.adListener = null
     }
 
+    /**
+     * Posts a retry that onStop took off the handler or that fell due while the screen was
+     * stopped; it waits its full delay from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        postPendingRetry()
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         handler.removeCallbacks(pendingRunnable)
     }
 }
